The freight fee list shows every weight tier in the same plain style, so someone who already knows the parcel's weight has to compare it with each range to find the price that applies. A screen should be able to tell the list a weight, and change or clear it later, and have the matching tier's title and prices stand out in bold. Open-ended tiers must count too, and when two tiers share a bound only the first in the list is marked. Without a weight, the list must look exactly as it does now.

The adapter takes a list of FreightItemModel tiers and the enclosing FeeMemberTransModel, and nothing else. bindWeightFee assigns plain strings to tvFeeTitle, tvFeeValueTop and tvFeeValueBot, and no input says which tier matters to the reader. With a weight in hand, the reader has to go through the ranges and work out the match alone, although the adapter already holds both bounds of every tier.

The adapter is the right place for this, because the rule for reading the bounds already lives here. The title code treats a tier as a closed range when weight_range_min is below weight_range_max, and otherwise as an open-ended range that starts at weight_range_min. A screen that did its own matching would have to repeat that rule. I move the comparison into isBounded and use it for both the title and the matching, so that the text and the marking cannot disagree about what kind of range a tier is.

The weight becomes a nullable property, highlightWeight, rather than a third constructor argument. The weight can change while the list is on screen, for example when someone types a new value, and rebuilding the adapter for each change would be clumsy. FreightAdapter constructs this class as FreightItemAdapter(item.list, dataTotal), and that call keeps compiling and leaves the property at null. The setter calls notifyDataSetChanged only when the value differs. A full refresh is enough, because a new weight can affect both the old match and the new one, and a list of price tiers is probably short.

Take a tier with min "0", max "10", unit "kg" and continue_fee 10, followed by a tier with min "10" and max "20". Today both titles are plain strings, "0-10 kg" and "10-20 kg" plus the charge mode suffix, and nothing can change their style. With highlightWeight set to 10.0, the first tier matches because 10.0 is at least 0 and at most 10. Its title and prices keep the same characters but become bold, and the second tier stays plain.

That example also shows why the first match wins. Both bounds are inclusive, so 10.0 fits the second tier as well, and marking two rows would leave the reader with the same question as before. The strings do not say which tier owns a shared bound, so list order decides. This is a display convention, and whether it agrees with how the carrier charges at the exact bound still has to be checked. If tiers overlap more widely, the first one in the list wins there too.

For an open-ended tier, take min "20" and max "0". The title already falls into its else branch and reads "20 kg" followed by the JYL_MORE_THAN text. With highlightWeight at 35.0, isBounded is false, so only the lower bound is tested and the tier is marked. Testing both bounds blindly would compare 35.0 with 0 and miss it. A weight that falls in a gap between tiers, or below the lowest one, marks nothing.

For the bold style I use a StyleSpan on the text instead of changing the typeface of the TextView. Rows are recycled, so a typeface set for one tier would have to be undone for the next, and undoing it would overwrite whatever style the layout gives the view. A span belongs to the string, and a visible title or price gets a new string on every bind. When fee_way is -1, tvFeeValueBot may keep an old bold string, but llBot is GONE then, and the other branch assigns a new text when it shows the row again. For a tier that is not highlighted, emphasise returns the very string it was given.

highlightedTier runs on every bind instead of storing its result in the setter. The list could be replaced after the weight is set, and a stored tier would then be stale. The row is compared with the result by identity, so two tiers with equal contents are not both marked. With a null weight the function returns before it parses anything, so the default path gains no new parsing.

Two limits remain. The bounds are still parsed with toDouble, so a non-numeric bound still throws NumberFormatException. With a weight set, however, the exception can come while an earlier row is being bound, because the search reads the tiers in order until one matches. The weight must also be in the same unit as the tiers, since no conversion takes place, and the property's comment says so. Bold text can be wider and may wrap differently; convert handles the heights, and I still have to check that it measures them after the texts are set.

A test should pin down the matching first: 10.0 against "0" to "10" and "10" to "20" marks only the first tier, 35.0 marks an open-ended tier with min "20" and max "0", and null marks none. It should also check that a highlighted title has the same characters as a plain one and carries a bold span, that both price rows are bold when fee_way is not -1, and that setting the weight back to null returns all texts to plain strings.

@@ -8,6 +8,10 @@
  */
 package com.evtatro.jzf56.fee.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,6 +29,42 @@
  */
 class FreightItemAdapter(data: List<FreightItemModel>, private val dataTotal: FeeMemberTransModel) :
     BaseQuickAdapter<FreightItemModel, BaseViewHolder>(R.layout.item_middle_fee_list, data.toMutableList()) {
+
+    /**
+     * Weight, in the same unit as the tiers, whose tier is shown in bold. Null, the default, marks
+     * no tier. Setting a different value rebinds the rows.
+     */
+    var highlightWeight: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The tier that highlightWeight falls in, or null. Neighbouring tiers can share a bound, so the
+     * first match in list order wins. It is looked up on every bind because the list can change
+     * after the weight is set.
+     */
+    private fun highlightedTier(): FreightItemModel? {
+        val weight = highlightWeight ?: return null
+        return data.firstOrNull { tier ->
+            weight >= tier.weight_range_min.toDouble() &&
+                    (!isBounded(tier) || weight <= tier.weight_range_max.toDouble())
+        }
+    }
+
+    /** False for an open-ended tier, whose min is not below its max. */
+    private fun isBounded(tier: FreightItemModel): Boolean =
+        tier.weight_range_min.toDouble() < tier.weight_range_max.toDouble()
+
+    /** Bolds the text with a span, so the style of a recycled view never needs a reset. */
+    private fun emphasise(text: String, highlighted: Boolean): CharSequence {
+        if (!highlighted) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 
     override fun convert(holder: BaseViewHolder, item: FreightItemModel) {
         val tvFeeTitle = holder.getView<TextView>(R.id.tv_fee_title)
@@ -114,7 +154,8 @@
 
     /**
      * Fills the title with the weight range and charge mode, and fills the right column with
-     * prices. It does not touch heights, which convert handles.
+     * prices. The tier found by highlightedTier gets its title and prices in bold. Heights are not
+     * touched here, convert handles them.
      */
     private fun bindWeightFee(tvFeeTitle: TextView, itemModel: FreightItemModel, lineMiddle: View, llBot: LinearLayout,
                               tvFeeKeyTop: TextView, tvFeeValueTop: TextView,
@@ -140,10 +181,12 @@
         // charg_type 1 give "0-10 kg(<JYL_HALF_THROWING>)". When min is not below max, as with min
         // "10" and max "0", the title becomes "10 kg<JYL_MORE_THAN>" plus the suffix, an
         // open-ended top range.
-        tvFeeTitle.text =
-            if (itemModel.weight_range_min.toDouble() < itemModel.weight_range_max.toDouble())
+        val title =
+            if (isBounded(itemModel))
                 itemModel.weight_range_min + "-" + itemModel.weight_range_max + " " + itemModel.unit + t
             else itemModel.weight_range_min + " " + itemModel.unit + tip3 + t
+        val highlighted = itemModel === highlightedTier()
+        tvFeeTitle.text = emphasise(title, highlighted)
 
         val tip5 = AppHelper.getStringResource(R.string.JYL_EVERY)
         val tip6 = AppHelper.getStringResource(R.string.JYL_FIRST)
@@ -157,16 +200,19 @@
             lineMiddle.visibility = View.GONE
             llBot.visibility = View.GONE
             tvFeeKeyTop.text = "$tip5 ${itemModel.gon_cube_weight} ${itemModel.unit}"
-            tvFeeValueTop.text = dataTotal.currency_short + " " + itemModel.continue_fee
+            tvFeeValueTop.text =
+                emphasise(dataTotal.currency_short + " " + itemModel.continue_fee, highlighted)
         } else {
             lineMiddle.visibility = View.VISIBLE
             llBot.visibility = View.VISIBLE
             tvFeeKeyTop.text =
                 "$tip6 ${itemModel.first_cube_weight} ${itemModel.unit}"
-            tvFeeValueTop.text = dataTotal.currency_short + " " + itemModel.first_fee
+            tvFeeValueTop.text =
+                emphasise(dataTotal.currency_short + " " + itemModel.first_fee, highlighted)
             tvFeeKeyBot.text =
                 "$tip7 ${itemModel.gon_cube_weight} ${itemModel.unit}"
-            tvFeeValueBot.text = dataTotal.currency_short + " " + itemModel.continue_fee
+            tvFeeValueBot.text =
+                emphasise(dataTotal.currency_short + " " + itemModel.continue_fee, highlighted)
         }
     }
 
